The login success transition should grow the circle until it just fills the window, but the size it grows to is only right when the window sits at the top left of the screen. In split screen or a freeform window it can stop short and leave corners of the login page uncovered, or grow far too large and finish filling long before the animation ends. Make it end exactly at the farthest corner of the window wherever that window sits, also when the window or the circle changes during the run. Full-screen logins should look as they do now.

The transition needs two pieces of geometry: where the circle sits and how large it must become to cover everything. The centre handed to setXY is a position on the screen, as its comment says, and onDraw treats it that way: it asks for the view's own location on the screen and subtracts it before drawing. That half is correct for any window placement.

The other half is not. startShowAni takes the decor view's width and height and compares them directly with mX and mY. Width and height are measured from the window's own corner, while mX and mY are measured from the screen's corner. The two only agree when the window starts at the screen's origin, so the final radius silently assumes a full-screen window.

Take a freeform window at (0, 300), 1080 wide and 1200 high, with the button centre at (540, 700) on the screen. Inside the window the centre is at (540, 400), so the farthest corners are 540 across and 800 down, about 965 away. The present expression takes the larger of 700 and 500 for the vertical part and arrives at about 884. The circle therefore stops some 81 pixels short of the bottom corners, and the form still shows there when the run ends.

The error goes the other way in the lower half of a split screen. With the window at (0, 1200), again 1080 by 1200, and the centre at (540, 2100) on the screen, the vertical part comes out as 2100 and the final radius as about 2168. Only about 1050 is needed. Starting from a radius of 60, the window is full at roughly 47 percent of the growth, and the rest of the 300 milliseconds shows a motionless block of colour.

The smallest remedy would be to subtract the decor view's location once inside startShowAni. That corrects both examples, but it still freezes the target at the moment the run starts, while onDraw reads the view's location afresh on every frame. If the window is resized during the run, the centre would be placed by the new geometry and the radius by the old. I would rather have both come from the same frame.

So I let the animator run from 0 to 1 and keep only that progress in the view. Drawing turns it into a radius: the button's radius plus the progress times the distance left to the full radius. The full radius is the distance from the centre, converted to window coordinates, to the farthest corner. For the freeform window above the run now ends at about 965, and for the split-screen one at about 1050.

A float animator interpolates linearly between its two end values after applying its interpolator, so moving that interpolation into the view leaves the motion alone when the window begins at the origin. With a 1080 by 2400 window, the centre at (540, 1800) and a starting radius of 60, the final radius is about 1879 under both schemes, and halfway through the growth the circle is about 970 in both. The duration stays at 300 and I set no interpolator, so the default still applies.

For the window I use getRootView rather than the view's own width and height. Covering only the view's bounds would be simpler, but it is right only if the view itself fills the window, and that depends on how the login page lays it out. LoginActivity builds the view with itself as the context, so it is probably added to that activity's own window, in which case the root is the same decor view that startShowAni measures today. The placement still has to be checked there. Asking during drawing also means that the view is attached by then.

The setters need a little care. setRadius currently puts the drawn radius back to the initial one, and resetting the progress to zero does the same. If it is called in the middle of a run, the next frame picks the growth up again, now measured from the new starting radius instead of the one captured at the start. Likewise setXY during a run now moves the target radius along with the centre, where today the target would stay behind. Both follow from computing the radius at draw time, and I think they are what a caller would expect.

A centre outside the window needs no special case. For a negative window coordinate, the size minus the centre is the larger distance, and for one past the far edge the centre itself is. Since the locations are now read on every frame for two views, I keep two small arrays as fields instead of allocating inside onDraw. The class comment speaks of filling the screen, which should say window, and the setXY comment is worth making explicit, because mixing the two coordinate systems is exactly what goes wrong here.

A test should pin the final radius for three placements: a window at the origin, one offset downwards with the centre near its top, and one in the lower half of the screen. The first guards the present look, the second the uncovered corners, and the third the early fill. It is also worth checking that a resize halfway through still ends with all four corners covered, and that before any run the circle is drawn at exactly the radius that was set.

@@ -16,7 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 登录成功的过渡动画：从按钮处的圆向外扩散到铺满屏幕，结束后关闭登录页（或先打开下一个页面）。
+ * 登录成功的过渡动画：从按钮处的圆向外扩散到铺满整个窗口，结束后关闭登录页（或先打开下一个页面）。
+ * 窗口不一定在屏幕左上角（分屏、自由窗口），所以铺满所需的半径在每次绘制时按窗口当时的位置和大小计算。
  * The login hands in its ignoreDestroy flag: 1, a pending account closure was withdrawn by this login, which the main
  * screen is told (LogoffCancelEvent).
  */
@@ -26,7 +27,11 @@
     private int colorBg;
     private int mX;
     private int mY;
-    private float mCurrentRadius;
+    /** 扩散进度：0 为按钮处的圆，1 为刚好铺满窗口 */
+    private float mProgress;
+    /** 绘制时复用，避免每一帧都分配数组 */
+    private final int[] mViewLocation = new int[2];
+    private final int[] mWindowLocation = new int[2];
 
     public SkinCircleBigView(Context context) {
         super(context);
@@ -38,7 +43,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        mCurrentRadius = radius;
+        mProgress = 0f;
         invalidate();
     }
 
@@ -52,7 +57,10 @@
         invalidate();
     }
 
-    /** 圆心在屏幕上的位置 */
+    /**
+     * 圆心在屏幕上的位置（与 getLocationOnScreen 同一坐标系），不是窗口内的位置。
+     * 绘制时再换算成 View 和窗口内的坐标。
+     */
     public void setXY(int x, int y) {
         mX = x;
         mY = y;
@@ -64,12 +72,10 @@
     }
 
     public void startShowAni(Activity activity, Class<?> cls, Bundle bundle, int ignoreDestroy) {
-        View root = activity.getWindow().getDecorView();
-        float maxRadius = (float) Math.hypot(Math.max(mX, root.getWidth() - mX), Math.max(mY, root.getHeight() - mY));
-        ValueAnimator animator = ValueAnimator.ofFloat(radius, maxRadius);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
-            mCurrentRadius = (float) a.getAnimatedValue();
+            mProgress = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -93,8 +99,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        canvas.drawCircle(mX - loc[0], mY - loc[1], mCurrentRadius, mPaint);
+        getLocationOnScreen(mViewLocation);
+        canvas.drawCircle(mX - mViewLocation[0], mY - mViewLocation[1], currentRadius(), mPaint);
+    }
+
+    /** 当前进度对应的半径：从按钮处的圆线性过渡到铺满窗口的圆 */
+    private float currentRadius() {
+        return radius + (fullRadius() - radius) * mProgress;
+    }
+
+    /** 铺满窗口所需的半径：圆心到窗口最远一角的距离 */
+    private float fullRadius() {
+        View window = getRootView();
+        window.getLocationOnScreen(mWindowLocation);
+        int dx = farthestEdge(mX - mWindowLocation[0], window.getWidth());
+        int dy = farthestEdge(mY - mWindowLocation[1], window.getHeight());
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * 一个方向上，圆心到较远那条边的距离。
+     *
+     * @param center 圆心在窗口内的坐标
+     * @param size   窗口在该方向上的大小
+     */
+    private static int farthestEdge(int center, int size) {
+        return Math.max(center, size - center);
     }
 }
